The upload scheduling message is offered only as a format pattern, so each message costs a runtime pattern parse and boxed numbers. Scheduling code that runs often should be able to get the same text more cheaply, while the existing pattern stays usable as it is.

uploadSchedulingFormat is a const val whose comment says it takes a context string and four integers through String.format. That call interprets the pattern again for every message, and because its arguments are passed as objects, the job id, delay, timestamp and attempt are all boxed on the way in. The wording never varies, so this work is repeated for nothing. How often uploads are scheduled still has to be checked, but the cost falls on every message built this way.

I add uploadSchedulingMessage beside the pattern, with typed parameters and a plain string template. Caching a parsed pattern is no real option, since String.format offers no precompiled form, and the boxing would remain anyway. The constant itself stays untouched, because other code probably passes it to String.format already. The saving therefore only arrives where a caller moves to the function. The price is that the wording exists twice, so the new comment says that both have to change together. The header comment speaks only of const val members, so it needs a sentence about the function too.

Take context "ctx", job id 7, delay 1500, timestamp 1700000000000 and attempt 2. Today the pattern gives "Scheduling upload for context ctx with jobId=7 in 1500ms(Backend next call timestamp 1700000000000). Attempt 2" after a parse and four boxings. The function gives the same text by appending the values directly. The missing space before the bracket is in the pattern, so I keep it. Delay and timestamp are Long, since a millisecond timestamp does not fit an Int, and typed parameters also rule out the argument mismatch that the pattern's comment warns about.

One difference is worth stating: %d can use the digits of the default locale, while a template always writes ASCII digits. For a scheduling message that seems harmless, and the comment records it. A test should compare the function with String.format under Locale.ROOT, including a negative number and a timestamp beyond the Int range, so the two wordings cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds message fragments, keys and format patterns as const val members of one object; several
- * are prefixes or suffixes that are concatenated with a value.
+ * are prefixes or suffixes that are concatenated with a value. The upload scheduling message can
+ * also be built by a function, which spares its callers a String.format call per message.
  */
 package com.google.android.material.navigation.labels
 
@@ -19,6 +20,20 @@
      * timestamp and attempt; a mismatch makes String.format throw.
      */
     const val uploadSchedulingFormat = "Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d"
+    /**
+     * Builds the text of uploadSchedulingFormat without parsing the pattern or boxing the numbers.
+     * The wording is repeated here, so the two have to be changed together. Digits are always
+     * ASCII, whereas String.format may use the digits of the default locale.
+     */
+    fun uploadSchedulingMessage(
+        context: String,
+        jobId: Int,
+        delayMillis: Long,
+        timestamp: Long,
+        attempt: Int
+    ): String =
+        "Scheduling upload for context $context with jobId=$jobId in ${delayMillis}ms" +
+            "(Backend next call timestamp $timestamp). Attempt $attempt"
     const val alarmType = "alarm"
     const val signOutInProgressMessage = "Sign-out occurred while this API call was in progress."
     const val sudoHaltCommand = "sudo halt"
